In the decimal input, a negative amount can come out with a gap after its minus. When the integer part has three or six digits, the sign is treated as a digit group of its own, so -123 reads as "- 123" while -1234 reads as "-1 234". The minus should always sit directly against the first digit, so that negative amounts look consistent and do not read as a dash followed by a positive number. Positive amounts should look as they do now.

The integer part is grouped today by reversing the text, cutting it into chunks of three characters, joining the chunks with a space and reversing the result back. That counts groups from the right end, which is what we want, but it counts characters rather than digits. A leading minus is simply one more character in the string, so whenever the digits before it fill their groups exactly, the minus is left over as a chunk of its own and gets a space after it.

Two inputs show it. For "-123" the reversed text is "321-", the chunks are "321" and "-", and after joining and reversing back the integer part is "- 123". For "-1234" the chunks are "432" and "1-", which gives "-1 234", and that is right. So the sign jumps away from the number and back again as the user types: it is detached at three digits, attached at four and five, and detached again at six, where "-123456" becomes "- 123 456".

I could cut the sign off before the reversal and put it back at the end, but then the double reversal has yet another step wrapped around it. It is simpler to insert the spaces straight into the text. Starting three characters from the right end and moving left by three, a space goes in at each index that is still greater than the index of the first digit. That index is 1 when the text starts with "-" and 0 otherwise, so the sign becomes a matter of the loop bound. Working from right to left also means an insert never shifts the positions still to be visited. I put this in a small private method, groupInteger, so the rule has one place and a comment with examples.

With the new code "-123" starts at index 1, which is not greater than 1, so nothing is inserted and the integer part is "-123". "-123456" gets one space at index 4 and stops at index 1, giving "-123 456". "-1234" gets its space at index 2 and remains "-1 234". For positive input the bound is 0 and the spaces land where the chunks used to meet: "1234567" gets them at 4 and then at 1, which gives "1 234 567", and "123" gets none. An empty integer part or a lone "-" never enters the loop and comes back unchanged. I keep the final ym0.w_2.r0 call on the grouped text, so whatever it does to the result today still applies.

The cursor needs a thought, because the grouped integer part is also handed to SpaceCountOffsetMapping. Going by its name and the header comment, it probably derives offsets from the spaces in that string, so one space fewer in the display should simply mean one fewer to account for. That is worth checking by moving the cursor through "-123" and "-123456". Both DecimalField and DecimalTextField create this transformation with no arguments, and that keeps working. Whether each of them lets a minus through is still to be checked; the display should be right for it either way.

A test should pin the integer part for "-123", "-1234" and "-123456", next to "123", "1234567" and the empty text, so that both the sign rule and the existing grouping are held. One negative value with a fraction, such as "-123.5", is useful as well, since it shows that the sign stays attached when a comma and a second part follow. The header comment describes the display format, so it should mention the sign too.

@@ -1,8 +1,8 @@
 /*
  * Shows a decimal number with grouped digits. The raw text is split on "." and the integer part is
- * shown with space-grouped digits. A second part, if any, follows after a comma, and " ₽" is added
- * unless the raw text is empty. The display string comes with a SpaceCountOffsetMapping, so cursor
- * offsets account for the inserted spaces.
+ * shown with space-grouped digits; a leading minus stays attached to the first digit. A second
+ * part, if any, follows after a comma, and " ₽" is added unless the raw text is empty. The display
+ * string comes with a SpaceCountOffsetMapping, so cursor offsets account for the inserted spaces.
  */
 package ui.textfield;
 
@@ -24,15 +24,7 @@
         List split = ym0.w_2.h0(rawText, new String[]{"."});
         String integerPart = (String) em0.v_2.J0(split);
         pm0.j_2.h("<this>", integerPart);
-        // The text is reversed before grouping and reversed back after, so groups count from the
-        // right end; for example 1234567 shows as 1 234 567.
-        StringBuilder reversed = new StringBuilder(integerPart).reverse();
-        pm0.j_2.g("StringBuilder(this).reverse()", reversed);
-        // Group the digits in threes from the right
-        String grouped = em0.v_2.R0(ym0.z_2.u0(3, reversed.toString()), " ", null, null, null, 62);
-        StringBuilder reversedGrouped = new StringBuilder(grouped).reverse();
-        pm0.j_2.g("StringBuilder(this).reverse()", reversedGrouped);
-        String groupedInteger = ym0.w_2.r0(reversedGrouped.toString()).toString();
+        String groupedInteger = groupInteger(integerPart);
         String suffixText;
         String result;
         String currentSuffix = this.suffix;
@@ -52,4 +44,20 @@
         transformedText = new o0_2(new x1.b_2(6, result, null), new SpaceCountOffsetMapping(groupedInteger, result, rawText));
         return transformedText;
     }
+
+    /*
+     * Puts a space between groups of three digits, counted from the right end; for example 1234567
+     * shows as 1 234 567. A leading minus is no digit, so it never forms a group of its own:
+     * -123456 shows as -123 456.
+     */
+    private static String groupInteger(String integerPart) {
+        // Index of the first digit; no space may go directly before it
+        int firstDigit = integerPart.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(integerPart);
+        // Going from right to left keeps the indexes still to come valid after each insert
+        for (int i = integerPart.length() - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ' ');
+        }
+        return ym0.w_2.r0(grouped.toString()).toString();
+    }
 }
